The chat list's selection mode only goes half way. A tap shows or hides a check on a row, but the screen that owns the list cannot ask which chats are checked or how many, so it has no way to act on them or to show a count. It cannot check every row at once or uncheck them without leaving the mode. It is not told when the selection changes. When the mode is switched, rows already on screen keep their old marks. The list should hand out the checked chats and their count, support check-all and clear-all, report each change, and always show marks that match the real selection.

Today the adapter keeps the checked rows as jids in the private checkedJids set. That set is only written in two places. setCheckedItemShown clears it, and the holder's click listener adds or removes the tapped row's jid. Nothing reads it except the bind, which uses it to decide whether the checkedItem mark is visible. The owner of the adapter is a fragment that implements OnItemClickListener, so it hears about taps and long presses. It never learns which rows end up checked. Any bulk action on the selected chats would have to keep a second copy of the selection in the fragment, and that copy could drift from what the adapter shows.

A second weakness is in setCheckedItemShown. Its own comment admits that rows already on screen keep their marks until they are rebound, because the method clears the set but does not tell the RecyclerView. Take rows A, B and C. In selection mode, tap A, so checkedJids holds A's jid and A shows a mark. Now leave the mode. The set is empty, but A's mark stays visible until something else makes the list rebind. Enter the mode again and the old mark is still there, even though nothing is checked.

The click handler makes this worse. It decides the row's state from checkedItem.getVisibility(), not from the set. With the stale mark on A, the first tap sees VISIBLE, hides the mark and removes a jid that is not in the set. The user has to tap a second time to check A. What the user sees and what the set holds only line up again by chance. The set already exists to be the single source of truth, so the toggle should ask the set and then make the mark match it.

I want the adapter to own the whole selection and expose it. First, mode changes call notifyDataSetChanged after clearing, so every visible row is rebound and drops its mark. Second, there is an accessor that returns the checked Contactables. Third, there is a count. Fourth, checkAll checks every row in the list, and clearChecked unchecks everything but keeps the current mode. Fifth, a separate listener interface is told the checked count whenever the selection changes. The comment on setCheckedItemShown has to change, since its last sentence would become false.

I keep the listener separate from OnItemClickListener on purpose. ChatsListFragment already implements that interface. Adding a method to it would break that class, because default methods are an option but not the file's style. A new small interface with one method, set through its own setter, leaves every current caller compiling and behaving as before when no listener is set. The notification is routed through one private helper so that the tap, the mode change, checkAll and clearChecked all report in the same way.

The checked rows are returned by walking list and collecting each Contactable whose jid is in checkedJids. An alternative would be to keep Contactables in the set. I prefer jids for two reasons. The list is kept by reference and read in place, and the fragment passes a searchList that probably gets refiltered. A jid stays meaningful across that; an object reference might not. Walking the list also gives results in display order. It also quietly leaves out jids whose rows are gone from the current list.

The count is computed the same way, from the walk, rather than from checkedJids.size(). Suppose A and B are checked and a search then narrows the list to B and C. The set still holds both jids, but only one checked row exists on screen. Reporting 2 would offer an action on a chat the user cannot see. Computing from the list gives 1, so the count always agrees with what the accessor returns. I do not prune the set on filtering. If the search is cleared and A comes back, it is still checked, which matches what the bind already does because it reads the same set.

checkAll does nothing outside selection mode. Otherwise checkedJids could fill up while no marks are meant to be shown. The next setCheckedItemShown would clear it anyway, but in the meantime the count would be misleading. clearChecked works in either mode, since outside the mode the set is already empty and the call is harmless. Both end with notifyDataSetChanged, because they change the mark on many rows at once, and then notify the listener. null entries in the list are skipped in the walks. getItem in the bind already allows for a null Contactable, so I follow the same care.

The tap path changes from reading the mark to reading the set. It takes the jid of getItem(position) once. If the set contains it, the jid is removed and the mark hidden; otherwise it is added and the mark shown. Then the listener is notified. The call to mListener.onItemClick still comes first and the whole block still sits inside the mListener null check, so the order the fragment sees is unchanged. The comment above it is rewritten to say the set is now the state.

Back to the example. Under the present lines, tapping A and then leaving the mode leaves A marked on screen with an empty set, and re-entering needs two taps to check A. Under the new lines, leaving the mode clears the set, rebinds every row, and A's mark disappears. The listener hears 0. Re-entering rebinds again and reports 0. One tap on A adds its jid, shows the mark, and reports 1, and the accessor then returns a list holding A alone.

A second case is checkAll in the mode with rows A, B and C. All three jids go into the set, every row rebinds with its mark, the listener hears 3, and the accessor returns A, B and C in that order. Tapping B then removes B's jid, hides its mark and reports 2.

A caller will notice one change even without using the new methods: setCheckedItemShown now triggers a full rebind. That is the fix the comment was hinting at, and it is cheap for a chat list of this kind. It does mean the nameless-row profile request in the bind runs again for visible nameless rows on each mode change, since every bind of such a row starts one. I accept that here rather than widen this change. The new import is ArrayList for the accessor's result.

A test should pin down several things. Entering and leaving the mode both leave the count at 0 and trigger a rebind. A tap on an unchecked row in the mode raises the count by one, and a second tap lowers it back. The toggle follows the set even if a mark's visibility were stale. checkAll is a no-op outside the mode. After the backing list is narrowed, the accessor and count only include rows still present. Taps outside the mode change nothing and report nothing.

@@ -32,6 +32,7 @@
 import com.vanniktech.emoji.one.EmojiOneProvider;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -61,6 +62,8 @@
     private boolean checkedItemShown = false;
     // the jids of the rows checked in selection mode, so a reused holder shows its own row's mark
     private final Set<String> checkedJids = new HashSet<>();
+    // told the number of checked rows whenever the selection changes
+    private OnSelectionChangedListener selectionListener;
 
     public ChatListAdapter(List<Contactable> list) {
         context = AppController.getInstance();
@@ -73,11 +76,65 @@
 
     /**
      * Every mode change empties checkedJids, so entering or leaving selection mode starts with
-     * nothing checked. Rows already on screen keep their marks until they are rebound.
+     * nothing checked. All rows are rebound so that marks already on screen are dropped too, and
+     * the selection listener is told the new count.
      */
     public void setCheckedItemShown(boolean mCheckedItemShown) {
         this.checkedItemShown = mCheckedItemShown;
         checkedJids.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isCheckedItemShown() {
+        return checkedItemShown;
+    }
+
+    /**
+     * Returns the checked rows in list order. A jid checked earlier whose row is no longer in the
+     * list is left out.
+     */
+    public List<Contactable> getCheckedItems() {
+        List<Contactable> checked = new ArrayList<>();
+        for (Contactable contactable : list) {
+            if (contactable != null && checkedJids.contains(contactable.getJid())) {
+                checked.add(contactable);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Checks every row in the list. Outside selection mode it does nothing.
+     */
+    public void checkAll() {
+        if (!checkedItemShown) {
+            return;
+        }
+        for (Contactable contactable : list) {
+            if (contactable != null) {
+                checkedJids.add(contactable.getJid());
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every row but stays in the current mode.
+     */
+    public void clearChecked() {
+        checkedJids.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -283,6 +340,12 @@
         return list.get(i);
     }
 
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
     /**
      * Runs the profile request asynchronously with Retrofit. The callback later changes only the
      * contacts kept by AppController, not the adapter's list.
@@ -343,6 +406,14 @@
         void onItemLongClick(Contactable contactable, int shot);
     }
 
+    /**
+     * Told the number of checked rows whenever a tap, a mode change, checkAll or clearChecked
+     * changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
     class ChatViewHolder extends RecyclerView.ViewHolder {
         TextView contactName, unreadCount, lastMsgTime;
         EmojiTextView lastText;
@@ -368,16 +439,18 @@
                     if (position != RecyclerView.NO_POSITION) {
                         mListener.onItemClick(position);
                         // In selection mode, a tap also flips the check after the listener has
-                        // been told. The check's current visibility is taken as the row's state,
-                        // and the change is mirrored in checkedJids.
+                        // been told. The row's membership in checkedJids is taken as its state,
+                        // the check is set to match, and the selection listener is told.
                         if (checkedItemShown) {
-                            if (checkedItem.getVisibility() == View.VISIBLE) {
+                            String jid = getItem(position).getJid();
+                            if (checkedJids.contains(jid)) {
                                 checkedItem.setVisibility(View.GONE);
-                                checkedJids.remove(getItem(position).getJid());
+                                checkedJids.remove(jid);
                             } else {
                                 checkedItem.setVisibility(View.VISIBLE);
-                                checkedJids.add(getItem(position).getJid());
+                                checkedJids.add(jid);
                             }
+                            notifySelectionChanged();
                         }
                     }
                 }
